When an existing photo database is opened after a migration, or a pre-packaged file is opened, the schema check always reports success. A migration that forgets a table, drops a column or declares one with the wrong type or nullability is accepted. The file is stamped as version 35, and the damage only shows up later as a "no such table" or constraint error inside some DAO query, far from its cause. The schema check should compare the file with the tables, columns, keys and indexes that version 35 declares, and reject a mismatch with a message naming what is wrong.

Today the delegate's onValidateSchema ignores the database it is given and returns new RoomOpenHelper.ValidationResult(true, null). As I understand RoomOpenHelper, this is the only hook through which Room learns whether a file that did not come from createAllTables has the shape the DAOs expect. That covers a file upgraded by a migration path and a non-empty file that goes through the create path. Because the hook always says yes, any migration bug passes. RoomOpenHelper then writes the identity hash and opens the file as if it were healthy.

Take a 34 to 35 migration that forgets to create mgr_34_35_deleted_photo. Today the migration runs and validation returns true. The identity row is updated and the database opens. The first call through deletedPhotoDao then fails with a missing-table error, probably in a background job, where it is hard to trace back to the upgrade.

Take a second case: a migration that adds upload_status to photo_master without NOT NULL. Today nothing complains, and the mismatch with the entity only appears when a row holding NULL is read. With the check in place, the first case gives an invalid result whose message is "mgr_34_35_deleted_photo: table missing". The second gives "photo_master.upload_status: expected TEXT NOT NULL, found TEXT". RoomOpenHelper should then refuse the migration at open time with that text.

The expected shape is already written down once, in the CREATE statements of createAllTables. I want the check to hold the same facts for every table in TABLES: each column's declared type, its NOT NULL flag and its primary key position. It should also cover the two explicit indexes, index_photo_attr_checksum and the composite index on mgr_34_35_deleted_photo. The live side comes from TableInfo.read in androidx.room.util. It runs the table_info and index pragmas and exposes public fields: columns keyed by name, and on each column type, notNull and primaryKeyPosition. It also exposes name and indices, and each index has name, unique and columns. Reading fields rather than building expected TableInfo objects keeps me clear of the Column constructor, whose parameter list differs between Room releases.

I considered building a full expected TableInfo per table and comparing it with equals, the way Room's own processor output does. That needs the versioned constructors. It also turns every mismatch into one large dump of two tables, which is worse for finding the single wrong column. A per-column comparison gives one line per problem.

A purely textual check, such as comparing the stored CREATE sql from sqlite_master, would be too strict. ALTER TABLE in a migration produces different text for a table that is functionally identical.

The work is split into small private static helpers next to createOpenHelper, so onValidateSchema reads like a second copy of the schema: one readTable call per table, then one expectColumn call per column. readTable returns null and notes "table missing" when TableInfo.read finds no columns. SQLite reports an absent table as an empty table_info, not as an error. The other helpers do nothing for a null info, so a missing table produces one line instead of a dozen. expectColumn reports a missing column as "found nothing" and otherwise compares all three properties. expectIndex looks for a non-unique index with the given name and exactly the given column order. A shared appendProblem joins problems with newlines. onValidateSchema returns invalid with the joined text when anything was noted, and the same valid result as before when nothing was.

The type comparison is case-insensitive. SQLite keeps the declared type as written, and a hand-written migration may say integer where createAllTables says INTEGER. That difference does not matter to affinity and should not fail the open.

The primary key positions follow the CREATE statements. Each autoincrement id and each single-column TEXT key is position 1. The composite key of photo_to_album is photo_id_r at 1 and album_id_r at 2. Every other column is 0.

Columns declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL report notnull as 1 from the pragma, so expecting true for them is correct.

Several things are deliberately left unchecked. Default values are not compared: a migration that adds a NOT NULL column has to give it a default, and that default is irrelevant to the entities. Extra columns or extra indexes in the live file are tolerated, because they do not break any query the DAOs run. If TableInfo reports indices as null, which I believe happens when it cannot read the index list, expectIndex skips the check instead of failing the open for a reason that has nothing to do with the file.

The cost is duplication: the column facts now live in two places in the same class. To keep them from drifting, the comment at the top of createAllTables should say that onValidateSchema repeats every column declared there. The file header and the class Javadoc describe what this class does with a file, so each gains a sentence saying that migrated and pre-packaged files are now checked against the version 35 definitions. The TABLES comment stays as it is, since the list still drives dropping, tracking and clearing.

Two imports are needed: TableInfo from androidx.room.util, which belongs to the Room artifact already in use, and java.util.Arrays for comparing and printing index column lists. Nothing public changes. The DAO getters, TABLES, IDENTITY_HASH and the constructor arguments of RoomOpenHelper are untouched, so the identity check on open works exactly as before.

Callers will notice one thing. An install whose migration left the schema wrong now fails at open with an IllegalStateException carrying the problem list, instead of opening and failing later. Fresh installs are unaffected, because an empty file goes through createAllTables and, as I understand RoomOpenHelper, is not validated. The same holds for a destructive fallback, which drops and recreates all tables.

A test should open a database, run a migration into version 35 that omits mgr_34_35_deleted_photo, and assert that opening throws with "mgr_34_35_deleted_photo: table missing" in the message. A second case should recreate photo_master with upload_status nullable and expect the "expected TEXT NOT NULL, found TEXT" line. A third should recreate photo_attr without index_photo_attr_checksum and expect the index problem. A control case should build the file with the exact createAllTables statements through a migration and assert that it opens cleanly. That proves the ninety-odd expectations match the CREATE statements column for column.

@@ -5,7 +5,8 @@
  * all walk, so those three stay in step with the schema only while TABLES matches the CREATE
  * statements. IDENTITY_HASH is written into Room's master table when a file is created and is
  * handed to the helper, which reads it back when an existing file is opened. Only clearAllTables
- * insists on running off the main thread.
+ * insists on running off the main thread. onValidateSchema checks a migrated or pre-packaged
+ * file against the same column definitions as createAllTables and rejects it on any mismatch.
  */
 package com.evsatro.cloudikephotos.core.data;
 
@@ -13,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -31,9 +33,12 @@
 import com.evsatro.cloudikephotos.core.data.deletedphotos.DeletedPhotoDao;
 import com.evsatro.cloudikephotos.core.data.deletedphotos.DeletedPhotoDaoImpl;
 
+import java.util.Arrays;
+
 /**
- * Room's side of PhotoDatabase: creates the version 35 tables on a new file and hands out one
- * instance of each DAO. Room.databaseBuilder finds this class by its name.
+ * Room's side of PhotoDatabase: creates the version 35 tables on a new file, checks migrated and
+ * pre-packaged files against them, and hands out one instance of each DAO. Room.databaseBuilder
+ * finds this class by its name.
  */
 public final class PhotoDatabase_Impl extends PhotoDatabase {
   /**
@@ -64,7 +69,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Runs when the file is new. IF NOT EXISTS keeps each statement harmless if the table is
-        // already present.
+        // already present. onValidateSchema repeats every column and index declared here, so a
+        // table changed here has to be changed there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `photo_master` (`photo_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_p` INTEGER NOT NULL, `backend_id` TEXT, `user_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `created_orig_at` INTEGER NOT NULL, `description` TEXT, `preview_url` TEXT, `small_url` TEXT, `middle_url` TEXT, `client_created_at` INTEGER, `client_modified_at` INTEGER, `backend_is_exist` INTEGER NOT NULL, `upload_status` TEXT NOT NULL, `is_header` INTEGER NOT NULL, `header_date` TEXT, `header_is_exist` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `photo_attr` (`attr_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_id` INTEGER NOT NULL, `file_path` TEXT, `media_type` TEXT NOT NULL, `mime_type` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `size` INTEGER NOT NULL, `checksum` TEXT NOT NULL, `is_bucket_enabled_a` INTEGER NOT NULL)");
         // Indexes checksum, so that finding an attr row by its checksum avoids a full table scan.
@@ -109,6 +115,114 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Runs after migrations and for pre-packaged files. Every table in TABLES is compared with
+        // the columns createAllTables declares, so a migration that misses a table, column or
+        // index fails at open instead of at the first query that touches it.
+        final StringBuilder _problems = new StringBuilder();
+        TableInfo _info = readTable(_problems, _db, "photo_master");
+        expectColumn(_problems, _info, "photo_autoid", "INTEGER", true, 1);
+        expectColumn(_problems, _info, "attr_id_p", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "backend_id", "TEXT", false, 0);
+        expectColumn(_problems, _info, "user_id", "INTEGER", false, 0);
+        expectColumn(_problems, _info, "created_at", "INTEGER", false, 0);
+        expectColumn(_problems, _info, "updated_at", "INTEGER", false, 0);
+        expectColumn(_problems, _info, "created_orig_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "description", "TEXT", false, 0);
+        expectColumn(_problems, _info, "preview_url", "TEXT", false, 0);
+        expectColumn(_problems, _info, "small_url", "TEXT", false, 0);
+        expectColumn(_problems, _info, "middle_url", "TEXT", false, 0);
+        expectColumn(_problems, _info, "client_created_at", "INTEGER", false, 0);
+        expectColumn(_problems, _info, "client_modified_at", "INTEGER", false, 0);
+        expectColumn(_problems, _info, "backend_is_exist", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "upload_status", "TEXT", true, 0);
+        expectColumn(_problems, _info, "is_header", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "header_date", "TEXT", false, 0);
+        expectColumn(_problems, _info, "header_is_exist", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "is_deleted", "INTEGER", true, 0);
+        _info = readTable(_problems, _db, "photo_attr");
+        expectColumn(_problems, _info, "attr_autoid", "INTEGER", true, 1);
+        expectColumn(_problems, _info, "file_id", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "file_path", "TEXT", false, 0);
+        expectColumn(_problems, _info, "media_type", "TEXT", true, 0);
+        expectColumn(_problems, _info, "mime_type", "TEXT", true, 0);
+        expectColumn(_problems, _info, "width", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "height", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "longitude", "REAL", true, 0);
+        expectColumn(_problems, _info, "latitude", "REAL", true, 0);
+        expectColumn(_problems, _info, "size", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "checksum", "TEXT", true, 0);
+        expectColumn(_problems, _info, "is_bucket_enabled_a", "INTEGER", true, 0);
+        expectIndex(_problems, _info, "index_photo_attr_checksum", "checksum");
+        _info = readTable(_problems, _db, "local_file");
+        expectColumn(_problems, _info, "file_autoid", "INTEGER", true, 1);
+        expectColumn(_problems, _info, "attr_id_f", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "local_id", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "path", "TEXT", true, 0);
+        expectColumn(_problems, _info, "bucket_id_f", "TEXT", true, 0);
+        expectColumn(_problems, _info, "taken_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "added_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "modified_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "is_bucket_enabled_f", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "is_exist", "INTEGER", true, 0);
+        _info = readTable(_problems, _db, "album");
+        expectColumn(_problems, _info, "album_id", "TEXT", true, 1);
+        expectColumn(_problems, _info, "cover_id", "TEXT", false, 0);
+        expectColumn(_problems, _info, "album_created_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "album_updated_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "album_description", "TEXT", false, 0);
+        expectColumn(_problems, _info, "album_description_lower", "TEXT", false, 0);
+        expectColumn(_problems, _info, "album_type", "TEXT", true, 0);
+        expectColumn(_problems, _info, "photo_count", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "first_photo_created_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "last_photo_created_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "shared_hash", "TEXT", false, 0);
+        expectColumn(_problems, _info, "shared_edit", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "shared_link", "TEXT", false, 0);
+        expectColumn(_problems, _info, "is_exist", "INTEGER", true, 0);
+        _info = readTable(_problems, _db, "photo_to_album");
+        expectColumn(_problems, _info, "photo_id_r", "TEXT", true, 1);
+        expectColumn(_problems, _info, "album_id_r", "TEXT", true, 2);
+        expectColumn(_problems, _info, "is_exist", "INTEGER", true, 0);
+        _info = readTable(_problems, _db, "upload");
+        expectColumn(_problems, _info, "upload_autoid", "INTEGER", true, 1);
+        expectColumn(_problems, _info, "photo_id", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "operation_id", "TEXT", false, 0);
+        expectColumn(_problems, _info, "proxy_upload_id", "TEXT", false, 0);
+        expectColumn(_problems, _info, "is_forced", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "retry_count", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "next_retry_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "progress", "REAL", true, 0);
+        _info = readTable(_problems, _db, "family");
+        expectColumn(_problems, _info, "family_id", "TEXT", true, 1);
+        expectColumn(_problems, _info, "family_name", "TEXT", true, 0);
+        expectColumn(_problems, _info, "family_owner_id", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "family_is_opened", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "shared_user_id", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "family_created_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "family_updated_at", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "family_invite_hash", "TEXT", false, 0);
+        expectColumn(_problems, _info, "family_invite_expires_at", "INTEGER", false, 0);
+        _info = readTable(_problems, _db, "family_member");
+        expectColumn(_problems, _info, "member_id", "TEXT", true, 1);
+        expectColumn(_problems, _info, "member_name", "TEXT", true, 0);
+        expectColumn(_problems, _info, "member_user_id", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "member_family_id", "TEXT", true, 0);
+        expectColumn(_problems, _info, "member_role", "TEXT", true, 0);
+        _info = readTable(_problems, _db, "bucket");
+        expectColumn(_problems, _info, "bucket_id", "TEXT", true, 1);
+        expectColumn(_problems, _info, "path", "TEXT", true, 0);
+        expectColumn(_problems, _info, "name", "TEXT", true, 0);
+        expectColumn(_problems, _info, "is_enabled", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "is_exist", "INTEGER", true, 0);
+        _info = readTable(_problems, _db, "mgr_34_35_deleted_photo");
+        expectColumn(_problems, _info, "local_path", "TEXT", true, 1);
+        expectColumn(_problems, _info, "file_name", "TEXT", true, 0);
+        expectColumn(_problems, _info, "file_size", "INTEGER", true, 0);
+        expectColumn(_problems, _info, "backend_id", "TEXT", true, 0);
+        expectIndex(_problems, _info, "index_mgr_34_35_deleted_photo_local_path_file_name_file_size", "local_path", "file_name", "file_size");
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -118,6 +232,65 @@
         .name(configuration.name)
         .callback(_openCallback)
         .build());
+  }
+
+  /**
+   * Reads the live shape of one table for onValidateSchema. Notes the table as missing and returns
+   * null when the file has no columns under that name.
+   */
+  private static TableInfo readTable(StringBuilder _problems, SupportSQLiteDatabase _db, String _table) {
+    final TableInfo _info = TableInfo.read(_db, _table);
+    if (_info.columns.isEmpty()) {
+      appendProblem(_problems, _table + ": table missing");
+      return null;
+    }
+    return _info;
+  }
+
+  /** Notes a problem unless the column exists with the declared type, NOT NULL flag and key position. */
+  private static void expectColumn(StringBuilder _problems, TableInfo _info, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    if (_info == null) {
+      return;
+    }
+    final TableInfo.Column _found = _info.columns.get(_name);
+    final String _expected = describeColumn(_type, _notNull, _primaryKeyPosition);
+    if (_found == null) {
+      appendProblem(_problems, _info.name + "." + _name + ": expected " + _expected + ", found nothing");
+    } else if (!_type.equalsIgnoreCase(_found.type) || _notNull != _found.notNull || _primaryKeyPosition != _found.primaryKeyPosition) {
+      appendProblem(_problems, _info.name + "." + _name + ": expected " + _expected + ", found " + describeColumn(_found.type, _found.notNull, _found.primaryKeyPosition));
+    }
+  }
+
+  /** Notes a problem unless a non-unique index with this name covers exactly these columns. */
+  private static void expectIndex(StringBuilder _problems, TableInfo _info, String _name, String... _columns) {
+    // A null index set means SQLite could not report the indexes, so they are not checked.
+    if (_info == null || _info.indices == null) {
+      return;
+    }
+    for (TableInfo.Index _index : _info.indices) {
+      if (_name.equals(_index.name) && !_index.unique && Arrays.asList(_columns).equals(_index.columns)) {
+        return;
+      }
+    }
+    appendProblem(_problems, _info.name + ": expected index " + _name + " on " + Arrays.toString(_columns));
+  }
+
+  private static String describeColumn(String _type, boolean _notNull, int _primaryKeyPosition) {
+    final StringBuilder _text = new StringBuilder(String.valueOf(_type));
+    if (_notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY #").append(_primaryKeyPosition);
+    }
+    return _text.toString();
+  }
+
+  private static void appendProblem(StringBuilder _problems, String _problem) {
+    if (_problems.length() > 0) {
+      _problems.append('\n');
+    }
+    _problems.append(_problem);
   }
 
   @Override
